When the system recreates the application screen, for instance after a rotation or after reclaiming it while the user is in another app, only the typed name and phone come back. The chosen room type and the uploaded front and back ID card pictures are lost, or on a resubmission fall back to the earlier application's values. The user has to pick and upload everything again, or may send old pictures unnoticed.

A half-filled application should survive recreation: same type and label, same pictures shown, same text, and a commit button that matches what is filled in.

The form has five values: streamType, cardPicZm, cardPicFm, nickName and tel. They are plain fields of the activity, and each is written by its own input path, which then re-runs canCommit to enable or grey out the button. Nothing here stores those fields when the activity is torn down, so a new instance starts with only what the intent carries: the bean under INTENT_FLAG, or null for a first application.

The two text fields get away with this because the platform saves the content of an EditText that has an id and sets it again on restore. That happens after the watchers are attached, provided initView runs during onCreate, so MyTextWatcher copies the text into nickName and tel. The room type and pictures have no such help. They arrive from a dialog and from upload callbacks, and an ordinary TextView such as tvChangeType does not keep its text by default either.

Take a first application with type "2", pictures "a.jpg" and "b.jpg", name "Li" and phone "123456". After recreation today, nickName is "Li" and tel is "123456", but streamType and both picture strings are null, so canCommit returns false and the button is grey. With the state carried over, all five values are back, both pictures are displayed again and the button is enabled.

The resubmission path is worse because it fails quietly. The fragment opens this screen either with null or with an existing item, and a bean with flag 1 prefills the form. Suppose that bean holds "old.jpg" as the front picture and the user has just uploaded "new.jpg". After recreation the prefill puts "old.jpg" back into cardPicZm, and the user can send it without noticing. Restoring happens after the prefill, so the saved "new.jpg" replaces it, which is the order I want.

I use onSaveInstanceState and onRestoreInstanceState rather than writing the values back into the bean in the intent. A first application has no bean at all, and its presence with flag 1 also selects the resubmission request, so inventing one to carry a draft would mix two meanings. I also don't want this on disk: these are identity card pictures, and the need is only to bridge one recreation, not to keep a draft after the user leaves. Four private keys next to INTENT_FLAG are enough, and newIntent stays as it is for its callers.

The order inside the restore method matters. If the superclass ran first, the watchers would evaluate the button while streamType and the pictures were still missing, and I would need yet another copy of the enable rule afterwards. Instead I fill in the type and pictures first and call super last. The name and phone then pass through MyTextWatcher, and by the time the second one lands every field is set, so the existing evaluation gives the right answer. That dependency is easy to break by accident, so I note it both in the restore method and in the watcher.

Partly filled forms need care. With a type and a front picture but no back picture, the saved back value is null and comes back as null. The display call is skipped for it, so the empty slot keeps its look and the button stays grey. The label is saved whatever it says, so an untouched picker simply gets its own text again. One limit remains: a picture still being chosen or uploaded at the moment of recreation probably reports to the old instance and has to be picked again.

A test should fill the form, recreate the activity and check the type label and an enabled button, then repeat with one picture missing and expect a disabled one. A third case should start from a flag 1 bean, replace a picture, recreate, and confirm that the new picture is the one submitted. It still has to be checked that the base class calls initView from onCreate, since restoring needs bound views and attached watchers.

@@ -5,7 +5,8 @@
  * and the commit button sends a resubmission; otherwise it sends a first application. The type
  * dialog, the two picture uploads and the two text watchers each write one field and then re-run
  * canCommit, which enables or greys out the commit button. When the reply has status 1, the
- * activity posts StreamInfoRefreshBus on EventBus and closes.
+ * activity posts StreamInfoRefreshBus on EventBus and closes. When the system recreates the
+ * activity, the chosen type and the uploaded pictures are carried over along with the typed text.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -87,6 +88,13 @@
      * Bundle key under which newIntent stores the bean and init reads it back.
      */
     public final static String INTENT_FLAG = "intent_flag";
+    /**
+     * Keys under which a half-filled form is kept while the system recreates the activity.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_TYPE_TEXT = "state_type_text";
+    private final static String STATE_CARD_ZM = "state_card_zm";
+    private final static String STATE_CARD_FM = "state_card_fm";
     /**
      * Null for a first application. A bean with flag 1 switches both the title and prefill and the
      * commit request to the resubmission path.
@@ -219,6 +227,36 @@
     }
 
     /**
+     * The two EditTexts keep their own text. The type, its label and the uploaded pictures are
+     * held only by this activity, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, streamType);
+        outState.putString(STATE_TYPE_TEXT, tvChangeType.getText().toString());
+        outState.putString(STATE_CARD_ZM, cardPicZm);
+        outState.putString(STATE_CARD_FM, cardPicFm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        streamType = savedInstanceState.getString(STATE_TYPE);
+        tvChangeType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        cardPicZm = savedInstanceState.getString(STATE_CARD_ZM);
+        if (cardPicZm != null) {
+            GlideUtils.setBackgroud(ivCardZm, cardPicZm);
+        }
+        cardPicFm = savedInstanceState.getString(STATE_CARD_FM);
+        if (cardPicFm != null) {
+            GlideUtils.setBackgroud(ivCardFm, cardPicFm);
+        }
+        // Called last on purpose: it puts the name and phone back through the text watchers, which
+        // then re-evaluate the button with every field already set.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * 是否都填完了
      */
     private boolean canCommit() {
@@ -375,7 +413,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Type 0 writes nickName and any other value writes tel. The whole current text is
             // copied on every change, so the field always mirrors the EditText before the button
-            // is re-evaluated.
+            // is re-evaluated. Text put back by onRestoreInstanceState arrives here too, which is
+            // why that method fills in the type and the pictures first.
             if (type == 0) {//name
                 nickName = s.toString();
             } else {
